The device search tests never pin the wording of the search scope in its default state. The first test only finds "All fields" somewhere in the screen text, without tying it to the field chooser. No test covers the result header for an all-fields search, so a renamed or missing scope label there would pass unnoticed. The tests should pin both labels.

The first test opens the search screen and checks three things: that it is a DeviceSearchFilterActivity, the search box hint "Search devices", and that the screen text contains "All fields\nNothing to show\n". That last check only proves the words "All fields" appear directly above the empty recent list. It does not show that they come from the field chooser, the Spinner at R.id.spinner_search. A label elsewhere on the screen could satisfy it while the chooser itself showed something else. The model test shows the chooser matters: it selects position 3, and the result header then reads "Model". So the chooser's wording is what the user sees carried into the results.

For the first test I want to read the chooser's selected item directly and compare its text with "All fields". This is the same Spinner lookup the model test already uses, plus getSelectedItem().toString(). I keep the existing contains check, which still pins where the label sits relative to "Nothing to show". I also rewrite the comment above them, because it calls the scope a fact shown "below" when the check now reads it from the chooser.

The second gap is the result header. Only the Model case is covered, where it reads "Model\nGalaxy S23\nClear\n" before the rows. A plain search with the default scope, which is the most common use, has no header check at all. I add a test that opens search, leaves the chooser alone and searches "pixel". It asserts the two matches, the same count the last test relies on. It then asserts the header reads "All fields\npixel\nClear\n" followed by the first row, "Pixel 7\nadmin@example.com\n". The last test already shows that Pixel 7 is row 0 for this query, and that its recent entry shows admin@example.com. Since a result row shows the model and then its user, as in the model test, that row text follows. The query is typed in lower case, and the header is expected to echo it as typed, just as "Galaxy S23" is echoed whole.

I considered putting the header check inside the last test, which already searches "pixel". That test is about step order and recent searches, though, and mixing in a header check would blur what it pins. A separate test keeps each failure pointed at one behaviour. I also considered asserting the chooser's text at position 3 in the model test. That would hard-code the Spinner's item order in a second place, while the header check already fixes what position 3 means.

Take the query "pixel". Today nothing fails if the header showed "Any field\npixel\nClear" or left out the scope. With the new test, such a header no longer contains "All fields\npixel\nClear\nPixel 7\n…" and the test fails. Likewise, if the chooser's default item were worded differently but "All fields" stayed in some other label, today's first test passes. The new equality on getSelectedItem() catches it. No existing check is loosened or removed.

@@ -55,11 +55,14 @@
     DeviceScreens.tap(home, "Search");
     Activity search = AppHarness.follow(home);
 
-    // The hint together with the "All fields" scope below shows the search screen in its default
-    // state. "Nothing to show" is the empty recent list.
+    // The hint together with the "All fields" scope shows the search screen in its default state.
+    // The scope is read from the field chooser itself, and then found again right above "Nothing to
+    // show", which is the empty recent list.
     assertTrue(search instanceof DeviceSearchFilterActivity);
     assertEquals("Search devices",
         ((EditText) search.findViewById(R.id.search_box)).getHint().toString());
+    assertEquals("All fields",
+        ((Spinner) search.findViewById(R.id.spinner_search)).getSelectedItem().toString());
     String screen = AppHarness.text(search);
     assertTrue(screen, screen.contains("All fields\nNothing to show\n"));
   }
@@ -85,6 +88,22 @@
     String screen = AppHarness.text(search);
     // The header reads field, query, then Clear, followed by the row's model and its user.
     assertTrue(screen, screen.contains("Model\nGalaxy S23\nClear\nGalaxy S23\nbob@example.com\n"));
+  }
+
+  /** A search with the default scope names that scope in the result header. */
+  @Test
+  public void searchOverAllFieldsNamesScopeInHeader() {
+    Activity home = DeviceScreens.openDevices(harness);
+    DeviceScreens.tap(home, "Search");
+    // The field chooser is left alone, so the search runs over all fields.
+    Activity search = search(AppHarness.follow(home), "pixel");
+
+    DeviceListFragment results = DeviceScreens.fragment(search, DeviceListFragment.class);
+    assertEquals(2, results.getListAdapter().getCount());
+    String screen = AppHarness.text(search);
+    // The header words the scope as the chooser does, then the query as typed, then Clear,
+    // followed by the first row's model and its user.
+    assertTrue(screen, screen.contains("All fields\npixel\nClear\nPixel 7\nadmin@example.com\n"));
   }
 
   /**
